There is no way to put a player back to a fresh start. The first-run flag, the tutorial flag, the hint count, the review flag and the full-screen ad counter can each be set or advanced, but none can be put back. A "start over" option and tests that need a clean state both need one call that returns all of this progress to its first-run defaults in a single save. The player's sound choice should survive, because it is a setting rather than progress. The stored keys must stay as they are, because existing saves depend on them.

UserData is a thin layer over SharedPreferences. Each value has a getter that reads a fixed key with a first-run default. Each setter opens an editor from App, writes the value and calls apply. The flags only ever move one way. setAlreadyInitialize, setAlreadyTutorial and setAlreadyReview all write true, and nothing writes false. The ad counter in needShowFullAd cycles by itself, but nothing outside that method can bring it back to zero. So once a player has been through the tutorial or the review prompt, this class cannot take them back to where a new install starts.

That is the gap. A reset feature needs a single operation that clears the stored progress. The tests need the same thing. They advance the ad counter, check that the hint count is 2 and that the review flag is set, and then expect Movie from getHintConfirmType. All of that depends on what earlier runs left in the preferences, so a clean starting point makes those checks repeatable.

The key strings are the real obstacle. Every key is written out twice today, once in its getter and once in its setter: "already_initialize", "count_hint", "count_need_show_full_ad" and the rest. A reset that names them a third time would let the three copies drift apart. A typo in the reset would then fail silently, leaving one value in place while everything else looked clean. So I am moving each key into a private constant, using it in the getter, the setter and the reset, and keeping the string exactly as it is today. The strings are already on players' devices, and renaming even one would lose that value for every existing player. I am adding a comment by the constants that says so.

Next comes the question of what counts as progress. Sound is the one value the player picks on purpose, through toggleSound, so a "start over" that also turned the sound back on would feel wrong. I am leaving KEY_SOUND out of the set of keys the reset clears, and the comment on that set explains why. Everything else this class stores is progress or counters derived from play, so it goes.

I am removing the keys rather than writing defaults back, because removing makes every getter fall back to its own default. alreadyInitialize, alreadyTutorial and alreadyReview then read false. getHintCount reads 0, and the ad counter reads as 0 on the next call. Writing explicit values would repeat each default a second time and give it a second chance to drift. It is also better than calling clear() on the whole preferences file. That file comes from App and is probably shared with other parts of the program, such as stage progress, that this class does not own. clear() would wipe those too, and it would also take the sound setting with it.

All removals go into one editor with one apply. That way a reader never sees half a reset, for example the tutorial flag cleared while the old hint count is still there. Because apply updates the in-memory values at once, a getter called right after the reset already sees the defaults, which matches what the header comment promises for setters. I am extending that comment to mention the reset. getEditor probably hands out a fresh editor on each call, just as every setter here already assumes.

One trade-off needs thought. The starting number of hints is not set in this class. App grants them on first run, when alreadyInitialize is false, by calling setHintCount with its own constant and then setAlreadyInitialize. I do not want to copy that number here. So the reset clears KEY_ALREADY_INITIALIZE along with the rest, and App's first-run path hands out the starting hints again. Until that path runs, which is probably on the next start of the process, getHintCount reads 0. getHintConfirmType then offers Review if no review is recorded, since the reset also cleared already_review. That follows from the method's own order: remaining hints come first, then the review prompt, then the movie. I accept this. The alternative, keeping the initialize flag, would leave a reset player with zero hints for good.

Here is a concrete case. Suppose the stored state is count_hint 2, already_review true, already_tutorial true, count_need_show_full_ad 3 and sound false. Today getHintConfirmType returns HintCount, and nothing short of uninstalling changes these values except normal play. After the reset, getHintCount returns 0, alreadyReview and alreadyTutorial return false, and getHintConfirmType returns Review. getSound still returns false, because that key is untouched.

The ad counter in the same example works like this. Before the reset, with the stored value at 3, the next call to needShowFullAd stores 4 and returns false, and the call after that would store 5. After the reset the key is absent, so getInt falls back to 0. The next call stores 1 and returns false, and the full cycle starts over: five calls return false, and the sixth sees FULL_AD_INTERVAL and returns true. The threshold check and the increment do not change. Only the key they read and write now comes from the constant.

Nothing else in the class changes behaviour. Every getter keeps its default: false for the flags, true for sound, 0 for both counters. Every setter still writes through apply. toggleSound, decrementHintCount and the HintConfirmType order are untouched apart from reading through the same keys. FULL_AD_INTERVAL keeps its package-private visibility and its value. The new constants are private, so no caller can start depending on them.

Existing callers keep compiling and keep getting what they get today. App's first-run block, the sound checks in the activities, the hint and review calls in QuestionActivity and the tutorial check in StageSelectActivity all use method names and signatures that stay as they are. The one new public entry point is the reset. A settings screen or a test calls it by name, and until then it does nothing.

A test should pin down several things. Set every value to something other than its default, then reset. After that the three flags should read false, the hint count 0 and getHintConfirmType Review, while getSound should keep whatever it was set to. To check the ad counter, call needShowFullAd a few times first, reset, and then confirm that exactly five calls return false before a true. That shows the counter started again from zero rather than from where it was. A second test should call the reset twice in a row and check that nothing fails and the values still read as defaults. Removing an absent key is allowed, so the second call should simply change nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the player's lasting flags and counters in the app's SharedPreferences, each
  * under a fixed key with a default for first run. Setters write through apply, which updates the
  * in-memory values at once and saves to disk in the background, so a getter called right after a
- * setter sees the new value.
+ * setter sees the new value. resetProgress returns everything except the sound setting to its
+ * first-run default in a single save.
  */
 package com.galtator.util;
 
@@ -18,28 +19,51 @@
      */
     static final int FULL_AD_INTERVAL = 5;
 
+    /*
+     * Keys under which the values are stored. Saved data on players' devices already uses these
+     * strings, so they must not change.
+     */
+    private static final String KEY_ALREADY_INITIALIZE = "already_initialize";
+    private static final String KEY_ALREADY_TUTORIAL = "already_tutorial";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HINT_COUNT = "count_hint";
+    private static final String KEY_ALREADY_REVIEW = "already_review";
+    private static final String KEY_FULL_AD_COUNT = "count_need_show_full_ad";
+
+    /**
+     * Keys cleared by resetProgress. The sound key is left out on purpose: it is a setting the
+     * player chose, not progress.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_ALREADY_INITIALIZE,
+            KEY_ALREADY_TUTORIAL,
+            KEY_HINT_COUNT,
+            KEY_ALREADY_REVIEW,
+            KEY_FULL_AD_COUNT,
+    };
+
     public static boolean alreadyInitialize() {
-        return App.getInstance().getSharedPreferences().getBoolean("already_initialize", false);
+        return App.getInstance().getSharedPreferences().getBoolean(KEY_ALREADY_INITIALIZE, false);
     }
 
     public static void setAlreadyInitialize() {
         SharedPreferences.Editor editor = App.getInstance().getEditor();
-        editor.putBoolean("already_initialize", true);
+        editor.putBoolean(KEY_ALREADY_INITIALIZE, true);
         editor.apply();
     }
 
     public static boolean alreadyTutorial() {
-        return App.getInstance().getSharedPreferences().getBoolean("already_tutorial", false);
+        return App.getInstance().getSharedPreferences().getBoolean(KEY_ALREADY_TUTORIAL, false);
     }
 
     public static void setAlreadyTutorial() {
         SharedPreferences.Editor editor = App.getInstance().getEditor();
-        editor.putBoolean("already_tutorial", true);
+        editor.putBoolean(KEY_ALREADY_TUTORIAL, true);
         editor.apply();
     }
 
     public static boolean getSound() {
-        return App.getInstance().getSharedPreferences().getBoolean("sound", true);
+        return App.getInstance().getSharedPreferences().getBoolean(KEY_SOUND, true);
     }
 
     /**
@@ -54,17 +78,17 @@
 
     public static void setSound(boolean flg) {
         SharedPreferences.Editor editor = App.getInstance().getEditor();
-        editor.putBoolean("sound", flg);
+        editor.putBoolean(KEY_SOUND, flg);
         editor.apply();
     }
 
     public static int getHintCount() {
-        return App.getInstance().getSharedPreferences().getInt("count_hint", 0);
+        return App.getInstance().getSharedPreferences().getInt(KEY_HINT_COUNT, 0);
     }
 
     public static void setHintCount(int count) {
         SharedPreferences.Editor editor = App.getInstance().getEditor();
-        editor.putInt("count_hint", count);
+        editor.putInt(KEY_HINT_COUNT, count);
         editor.apply();
     }
 
@@ -81,12 +105,12 @@
     }
 
     public static boolean alreadyReview() {
-        return App.getInstance().getSharedPreferences().getBoolean("already_review", false);
+        return App.getInstance().getSharedPreferences().getBoolean(KEY_ALREADY_REVIEW, false);
     }
 
     public static void setAlreadyReview() {
         SharedPreferences.Editor editor = App.getInstance().getEditor();
-        editor.putBoolean("already_review", true);
+        editor.putBoolean(KEY_ALREADY_REVIEW, true);
         editor.apply();
     }
 
@@ -105,7 +129,7 @@
      */
     public static boolean needShowFullAd() {
         boolean need = false;
-        int count = App.getInstance().getSharedPreferences().getInt("count_need_show_full_ad", 0);
+        int count = App.getInstance().getSharedPreferences().getInt(KEY_FULL_AD_COUNT, 0);
         if (count == FULL_AD_INTERVAL) {
             need = true;
             count = 0;
@@ -114,9 +138,23 @@
         }
 
         SharedPreferences.Editor editor = App.getInstance().getEditor();
-        editor.putInt("count_need_show_full_ad", count);
+        editor.putInt(KEY_FULL_AD_COUNT, count);
         editor.apply();
         return need;
     }
 
+    /**
+     * Returns all progress to its first-run defaults in one save: the flags read false, the hint
+     * count and the ad counter read 0. The sound setting is kept. Because the initialize flag is
+     * cleared as well, App's first-run setup grants the starting hints again when it next runs;
+     * until then getHintCount returns 0.
+     */
+    public static void resetProgress() {
+        SharedPreferences.Editor editor = App.getInstance().getEditor();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
